A user cannot choose which blank to fill. Placing an item only works on the focused blank, and the focus always goes to the first blank that does not hold its expected item. Someone stuck on the first blank can therefore never skip ahead to one they know.

Add a `focusBlank(lineId, blankId)` operation to `QuizEditor` that makes the given blank the only focused one and returns the updated `Quiz`. If the line or the blank does not exist, it should return null and leave the focus alone. Existing results of `placeItem` and `clearBlank` must stay the same.

The focus of a blank lives in its `isUsed` flag, and `placeItem` is the operation that decides where it goes. It reads the flag of the target blank, and its own comment says that placing requires an existing item and a focused target, and that otherwise only the focus is recomputed. The recomputation at the end sets `isUsed` to false on every blank and then to true on the first blank whose `placement?.placementId` differs from its `placementId`. `clearBlank` does not help either, because its comment states that the focus flags are untouched.

The consequence is a fixed order. Take line 1 with blank 1 expecting `placementId` 10 and blank 2 expecting 20, both empty, with the focus on blank 1. Suppose item 5 has `placementId` 20. Calling `placeItem(1, 2, 5)` today stores nothing, because blank 2 is not focused, and the recomputation selects blank 1 again. Repeating the call changes nothing. The user has to solve blank 1 before blank 2 accepts anything, although the class presents itself as the API of every operation the user can perform.

There is a second awkward case at the end of a quiz. When every blank holds its expected item, the search finds nothing and no blank is focused. If the user then clears one, it stays unfocused, so the first `placeItem` call on it only restores the focus and the item has to be placed a second time. An explicit way to focus a blank covers this case as well.

I considered letting `placeItem` accept any target blank, focused or not. That would be shorter, but it would change what the existing call returns for an unfocused blank, and `ListeningViewModel` already calls `placeItem` and `clearBlank` with a line id and a blank id. I also considered making `clearBlank` focus the blank it clears, but its comment promises the opposite, and it would not let anyone skip an empty blank. A separate `focusBlank` leaves both contracts alone and makes the choice explicit.

With `focusBlank` in place, the same example works. `focusBlank(1, 2)` returns a state in which only blank 2 is focused, and `placeItem(1, 2, 5)` then stores item 5 there. Afterwards the focus goes to blank 1, because its missing placement still differs from 10. I keep this rule as it is: a manual choice lasts until the next `placeItem` call, and then the first unsolved blank takes over. Advancing from the chosen blank instead would alter the results for callers who never choose one, so I only state the rule in a comment.

For ids that do not exist I return null before any flag is written, so the current focus survives a bad call. This is stricter than `clearBlank`, which returns a fresh state for an unknown blank id, but focusing a blank that is not there has no useful result. A blank that already holds an item can be focused too, and focusing does not touch its item. Placing another item there probably replaces the old one and releases it, as it does for any focused blank, and a test should confirm that.

Both operations now need to leave at most one blank focused, so I move that step into one private helper that takes the target or null. It compares blanks by reference rather than by id. Blanks are looked up inside their line, so two lines could each contain a blank 1, and comparing ids would focus both. The lookup of a blank within a line becomes a helper as well, since three operations would otherwise repeat the same filter and search.

Tests should pin down that `focusBlank` leaves exactly one blank focused, that an item can then be placed in a later blank while the first is empty, and that the focus afterwards returns to the first unsolved one. They should also check that an unknown line or blank gives null with the focus unchanged, and that equal blank ids in two lines do not interfere. The view model still has to call `focusBlank` before users can benefit from it, and that is separate work.

@@ -2,6 +2,8 @@
 
 // Reusable Quiz logic
 // gives API of every Quiz operation that the user can perform
+// Only the focused blank accepts an item: placeItem moves the focus on by itself, focusBlank lets
+// the user choose the blank.
 class QuizEditor(val lines: List<LineDraft>, val placements: List<PlacementDraft>) {
     /**
      * Returns the updated state (if the line passed in is found, null otherwise)
@@ -11,7 +13,7 @@
         val targetLine = lines.find { it.id == lineId } ?: return null
 
         // An unknown blankId still returns a fresh state; focus flags are untouched.
-        val targetBlank = targetLine.items.filterIsInstance<SegmentBuilder.BlankBuilder>().find { it.id == blankId }
+        val targetBlank = targetLine.findBlank(blankId)
         val oldPlacedPlaceholderItem = targetBlank?.placement
         if (oldPlacedPlaceholderItem != null) {
             placements.find { it.id == oldPlacedPlaceholderItem.id }?.isUsed = false
@@ -25,7 +27,7 @@
      */
     fun placeItem(lineId: Int, blankId: Int, placementId: Int): Quiz {
         val targetLine = lines.find { it.id == lineId }
-        val targetBlankSegment = targetLine?.items?.filterIsInstance<SegmentBuilder.BlankBuilder>()?.find { it.id == blankId}
+        val targetBlankSegment = targetLine?.findBlank(blankId)
         val placementItem = placements.find { it.id == placementId }
         val isUsed = targetBlankSegment?.isUsed ?: false
         // Placing requires an existing item and a focused target blank; otherwise only focus is
@@ -55,15 +57,37 @@
             // Built after isUsed is set, so the stored snapshot has isUsed true.
             targetBlankSegment.placement = placementItem.build()
         }
-        // mark all with and without placementItems as not focused
-        val blanks = lines.flatMap { it.items }.filterIsInstance<SegmentBuilder.BlankBuilder>()
-        blanks.forEach {
-            it.isUsed = false
-        }
-        // mark next blank without placementItem of the same placementId as focused
-        val nextBlank = blanks.find { it.placement?.placementId != it.placementId }
-        nextBlank?.isUsed = true
+        // Focus the first blank without placementItem of the same placementId, even if the user had
+        // chosen another blank before. If there is no such blank, none is focused.
+        moveFocus(allBlanks().find { it.placement?.placementId != it.placementId })
         return toState()
+    }
+
+    /**
+     * Makes the given blank the only focused one, so that the next item can be placed there.
+     * Returns the updated state (if both the line and the blank are found, null otherwise)
+     */
+    fun focusBlank(lineId: Int, blankId: Int): Quiz? {
+        // if anything can't be found, do nothing and keep the current focus
+        val targetBlank = lines.find { it.id == lineId }?.findBlank(blankId) ?: return null
+
+        // A filled blank can be focused too; focusing does not touch its placement.
+        moveFocus(targetBlank)
+        return toState()
+    }
+
+    private fun allBlanks(): List<SegmentBuilder.BlankBuilder> =
+        lines.flatMap { it.items }.filterIsInstance<SegmentBuilder.BlankBuilder>()
+
+    private fun LineDraft.findBlank(blankId: Int): SegmentBuilder.BlankBuilder? =
+        items.filterIsInstance<SegmentBuilder.BlankBuilder>().find { it.id == blankId }
+
+    /**
+     * Leaves only the target focused, or no blank at all if the target is null
+     */
+    private fun moveFocus(target: SegmentBuilder.BlankBuilder?) {
+        // Compared by reference, because blanks of different lines may share an id.
+        allBlanks().forEach { it.isUsed = it === target }
     }
 
     fun toState(): Quiz {
